The return-policy dialog always shows and dials the one contact number from the string resources. Some offers need a different return-policy contact, and today the only choice is to show the wrong number. Callers should be able to pass a contact number when they open the dialog. The dialog then shows it underlined, like the default, and offers it for dialling. It must keep the number when the dialog is recreated, for example after rotation. Callers that pass nothing, or a blank number, must see exactly what they see today.

Today `showReturnPolicy(FragmentManager)` creates the dialog with no arguments. The contact number comes from string resources in two places inside `onCreateView`. The label is set from `AppUtils.fromHtml(getString(StringIds.offerpage_return_policy_contact_number_underline))`, which is the underlined HTML variant. The click listener builds an `ACTION_DIAL` intent from `"tel:" + getString(StringIds.offerpage_return_policy_contact_number)`. Nothing lets a caller change the number, so every offer gets the same one.

I want the number to travel in the fragment's arguments, not in a field or setter. A `DialogFragment` can be destroyed and rebuilt by the fragment manager, for example on rotation. The arguments bundle survives that, but a field set before `showNow` would be lost. So I add a private key constant and a new overload, `showReturnPolicy(FragmentManager, String contactNumber)`. It puts the number into a `Bundle` and calls `setArguments` before `showNow`. The existing one-argument method delegates to it with `null`. That way the call `ReturnPolicyDialog.showReturnPolicy(getFragmentManager())` in the checkout offer fragment compiles and behaves as before. A `null` number sets no arguments at all, so that path creates the fragment exactly as it does now.

The tag check stays where it is. If a dialog with the tag already exists, the method still does nothing, so a number passed in that case is ignored. I state this in the doc comment because it is now a visible rule for callers.

Reading the number back goes into a small private helper, `getContactNumber()`. It returns the trimmed argument, or `null` when there are no arguments, no value, or only whitespace. Treating blank as absent matters: an empty string would produce an empty label and a bare `"tel:"` intent, which is worse than the default. With `null` as the single "use the resources" signal, `onCreateView` only has to test one condition.

In `onCreateView`, the label and the dial number both come from that one value, so they can never disagree. With an override, the label gets the plain number, and I underline it with `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags. I don't wrap it in HTML for `fromHtml`, because a caller's number should not be read as markup. Without an override, the label line is the same `fromHtml` call as today. The dial number is computed once, before the listener, as a `final` local so the anonymous `OnClickListener` can capture it. It is the override, or else the same `getString(StringIds.offerpage_return_policy_contact_number)` used now. This needs a new `android.graphics.Paint` import. The comment above the label has to change too: it now says the HTML variant applies only to the resource number and that a caller's number replaces both.

Two examples. With `showReturnPolicy(fm)`, the present code and the new code both show the HTML resource text and dial `"tel:"` plus the resource number. With `showReturnPolicy(fm, " +1 555 0100 ")`, the present code cannot take the argument at all. The new code shows "+1 555 0100" underlined and builds the intent from `"tel:+1 555 0100"`. Passing `"   "` behaves exactly like the one-argument call.

Other parts stay as they are. The intent flags are unchanged, and so is the `ActivityNotFoundException` fallback that leaves the number visible. The close button, the window setup and the `STYLE_NO_FRAME` style are also untouched.

A test should cover four cases:
- The one-argument call produces a fragment with no arguments.
- A non-blank number ends up in the arguments and drives both the label text and the intent data.
- A blank number falls back to the resources.
- A second call while the dialog is showing leaves the first instance and its number in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
     private View rootView;
     private Context context;
 
+    private static final String ARG_CONTACT_NUMBER = "contact_number";
+
     /**
      * Must run after inflation, because onCreateView attaches listeners to both fields right after
      * this call.
@@ -53,9 +56,24 @@
      * dialogs. showNow commits at once, so a second call made right afterwards finds the tag.
      */
     public static void showReturnPolicy(FragmentManager fragmentManager) {
+        showReturnPolicy(fragmentManager, null);
+    }
+
+    /**
+     * Same as showReturnPolicy(FragmentManager), but shows and dials the given contact number
+     * instead of the one from the string resources. A null or blank number keeps the resource
+     * number. The number is kept in the arguments so it survives recreation of the dialog. If a
+     * dialog with this tag is already present, nothing happens and the number is ignored.
+     */
+    public static void showReturnPolicy(FragmentManager fragmentManager, String contactNumber) {
         DialogFragment returnPolicyDialog = (DialogFragment) fragmentManager.findFragmentByTag("ReturnPolicyDialog");
         if (returnPolicyDialog == null) {
             returnPolicyDialog = new ReturnPolicyDialog();
+            if (contactNumber != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_CONTACT_NUMBER, contactNumber);
+                returnPolicyDialog.setArguments(args);
+            }
             returnPolicyDialog.setStyle(STYLE_NO_FRAME, android.R.style.Theme);
             returnPolicyDialog.showNow(fragmentManager, "ReturnPolicyDialog");
         }
@@ -71,6 +89,19 @@
             // A transparent window background lets the inflated layout supply the visible shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the trimmed contact number passed by the caller, or null when none or only a blank
+     * one was passed, in which case the resource number is used.
+     */
+    private String getContactNumber() {
+        Bundle args = getArguments();
+        String contactNumber = args != null ? args.getString(ARG_CONTACT_NUMBER) : null;
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            return null;
+        }
+        return contactNumber.trim();
     }
 
     @Override
@@ -89,15 +120,24 @@
             }
         });
 
-        // The label shows an HTML-formatted variant of the number, while the dial intent below
-        // uses the plain number string.
-        contactNumberView.setText(AppUtils.fromHtml(getString(StringIds.offerpage_return_policy_contact_number_underline)));
+        // For the resource number, the label shows an HTML-formatted variant, while the dial intent
+        // below uses the plain number string. A number passed by the caller replaces both.
+        final String overrideNumber = getContactNumber();
+        if (overrideNumber != null) {
+            contactNumberView.setText(overrideNumber);
+            contactNumberView.setPaintFlags(contactNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactNumberView.setText(AppUtils.fromHtml(getString(StringIds.offerpage_return_policy_contact_number_underline)));
+        }
+        final String dialNumber = overrideNumber != null
+                ? overrideNumber
+                : getString(StringIds.offerpage_return_policy_contact_number);
         contactNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(StringIds.offerpage_return_policy_contact_number)));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(intent);
